A search card says what it is only through its viewType number. Related kinds do not have neighbouring numbers, and several have an older and a newer one. Code that wants to treat all product cards, all content cards or all live cards alike must list the numbers itself and revise that list whenever a kind appears. The card model should be able to say which broad family a card belongs to, for a card and for a bare type number. Custom types above the reserved bound and unrecognised numbers need a defined answer too. Existing numbers, defaults and fields must stay as they are.

SearchItem is one model for many different cards, and viewType is the only thing that tells them apart. The class comment says as much: viewType is checked against the constants, and the result decides which fields apply. That works when a caller cares about exactly one kind. It works badly when a caller cares about a family of kinds, because the model has no notion of a family at all.

The numbers do not help either. The comment over the constants says most of them fall between 100 and 163, that SAYING_TYPE sits at 24, and that the custom types are above 10000. The names show pairs such as SINGLE_ITEM_VAP_TYPE and SINGLE_ITEM_VAP_TYPE_NEW, or VIDEO_VPA_TYPE and VIDEO_VPA_TYPE_NEW, where one idea has two numbers. A caller who remembers only one of them gets a rule that is silently incomplete.

The holders I know of in the program each read their own slice of the model: SingleCardHolder looks at items, DoubleLiveHolder at isJumpLive. They are already past the point of choosing a card. The code that needs a family is more likely to be in layout, spacing or tracking decisions, and today such code has to carry its own list of constants. The natural home for that list is beside the constants themselves.

So I want a small enum, CardGroup, and one function, groupOf, that maps a type number to it. The names of the constants guide the sorting. Product cards cover single items, the return-custom variants, the goods group and the two whole-tab product views. Content covers image, video, experience and saying cards. Common feed, topic, live, recycle, ad, recommend, navigation, rank and spot each get their own value.

I consider range comparisons and reject them. A test such as "between two numbers" looks short, but SAYING_TYPE at 24 already breaks any range meant for content cards, and a new kind placed inside the range would join the family by accident. A switch over the named constants is longer, yet each membership is a deliberate line, and the compiler rejects the same constant listed twice.

I also consider a row of boolean methods, one per family. They would read well at a call site, but nothing would stop two of them from both claiming a card, and a caller that branches over several families would chain them in some order that matters. One function with one answer per number rules that out, and a caller can still compare against a single enum value when that is all it needs.

The mapping takes an int and is static, because a list adapter usually has only the view type in hand when it creates or measures a cell. For code that does hold a card, resolveCardGroup passes the card's own viewType along. I compute the answer on each call instead of storing it. viewType is a public field that anyone may assign after construction, so a stored group could go stale, and the switch costs next to nothing.

The name resolveCardGroup is deliberate. getCardGroup would match getFinalName better, but if some bean serializer that reads getters ever handles this class, it would start writing an extra property. I do not know that one does, and avoiding the prefix costs nothing. The enum is never a field of the model, so the data a response fills in is the same as before.

The custom types need their own rule. CUSTOM_TYPE_RANGE is 10000, and GUESS_LIKE_HEAD_TYPE, GUESS_LIKE_TYPE and EXPERIENCE_FOOT follow at 10001, 10002 and 10003. The constant exists to mark a bound, so I let isCustomType compare against it strictly: 10000 itself is only the marker and is not a card. Any later custom type placed above the bound is then recognised as custom without touching the switch.

Anything else that matches no constant comes out as UNKNOWN. A server can send a number this client has never heard of, and throwing from a classification helper would turn one unfamiliar card into a crash. Returning null would only push the same failure into the caller's switch statement. A named value lets the caller decide whether to skip the card or fall back to a plain layout, and it keeps zero and negative numbers harmless as well.

Two examples make the difference concrete. Take a card whose viewType is 24. At present the model offers only the number, and a caller must know to compare it with SAYING_TYPE. With the new function, groupOf(24) gives CONTENT. Take 10002: today a caller compares it with GUESS_LIKE_TYPE or with the bound by hand. Under the new code no case matches, the default branch finds 10002 greater than 10000, and the answer is CUSTOM. For 10000 the same branch answers UNKNOWN.

The default value deserves attention. viewType starts at SHOT_WITH_ITEMS_VAP_TYPE, which is 100 and deprecated, and a response that omits the field keeps it. I place that constant among the product cards, so a freshly built SearchItem reports PRODUCT. SearchProductBaseFragment creates such an instance itself; probably it sets the type afterwards, and since the group is computed on demand it follows whatever is assigned. Leaving the deprecated kind out would make every response without a type look unknown.

Some placements are judgement calls. The ad cards get a separate AD value although SEARCH_STAR_AD_GOODS also shows goods, because an advertisement is usually the thing a caller wants to single out. The shop and collection recommendations go with the other recommend cards on the strength of their names. Nothing calls the mapping yet, so these choices alter no screen, and they can be reviewed when the first caller adopts it. One thing still has to be checked: the class is Serializable, and new methods alter a computed serial version id, which matters only if instances are stored across app updates.

A test should pin down both generations of a kind together, so that the old and new single-item numbers both give PRODUCT and both video numbers give CONTENT. It should fix the edges of the custom rule at 10000, 10001 and some number well above 10003, and check that 0 and a negative number give UNKNOWN. It should confirm that a new SearchItem reports PRODUCT and that assigning SEARCH_LIVE_CARD to its viewType moves it to LIVE. Most useful over time is a check that no declared card constant falls into UNKNOWN, since forgetting the switch is the likeliest mistake; the comment above the constants now asks for that step too.

@@ -1,8 +1,9 @@
 /*
  * Search result card model on top of BaseProductBeen. One instance holds whatever a single card
  * needs: items, shop, live, ranking, banner, navigation or feed content. viewType, checked against
- * the constants below, selects which fields apply. getFinalName and getFinalHeadUrl choose a
- * display name and avatar from the author first, then the shop.
+ * the constants below, selects which fields apply. groupOf sorts those constants into the broader
+ * families of CardGroup. getFinalName and getFinalHeadUrl choose a display name and avatar from
+ * the author first, then the shop.
  */
 package com.jalnelix.android.wdb.search.model.response.productsearch;
 
@@ -20,6 +21,15 @@
  */
 
 public class SearchItem extends BaseProductBeen implements Serializable {
+
+    /**
+     * Broad families of cards. Every viewType belongs to exactly one of them. CUSTOM holds the
+     * types above CUSTOM_TYPE_RANGE, UNKNOWN the numbers this client has no constant for.
+     */
+    public enum CardGroup {
+        PRODUCT, AD, RECOMMEND, CONTENT, COMMON_FEED, TOPIC, LIVE, RECYCLE, NAVIGATION, RANK, SPOT,
+        CUSTOM, UNKNOWN
+    }
 
     public List<TagView> tagList;
     public long count;
@@ -69,7 +79,8 @@
 
     /**
      * Card type constants for viewType. Most of them fall between 100 and 163, SAYING_TYPE sits at
-     * 24, and the custom types sit above 10000.
+     * 24, and the custom types sit above 10000. A new card type also needs its case in groupOf,
+     * otherwise it is reported as CardGroup.UNKNOWN.
      */
     @Deprecated
     public static final int SHOT_WITH_ITEMS_VAP_TYPE = 100;
@@ -97,6 +108,14 @@
     public int viewType = SHOT_WITH_ITEMS_VAP_TYPE;
 
     /**
+     * Returns the family of this card. It is worked out from the current viewType on every call,
+     * so it follows later assignments to that field.
+     */
+    public CardGroup resolveCardGroup(){
+        return groupOf(viewType);
+    }
+
+    /**
      * Common feed card kinds. They are read together with the content, authorInfo and buyerExper
      * fields declared at the end of the class.
      */
@@ -149,6 +168,13 @@
     public static final int EXPERIENCE_FOOT = 10003;
 
     /**
+     * True for types above CUSTOM_TYPE_RANGE. The bound itself is only a marker, not a card type.
+     */
+    public static boolean isCustomType(int type){
+        return type > CUSTOM_TYPE_RANGE;
+    }
+
+    /**
      * Uses the same fallback as CommonFeedModel.getFinalName, but reads this class's authorInfo
      * and shopInfo fields. An empty author name falls back to the shop name, and a null shop gives
      * "".
@@ -165,6 +191,71 @@
     public String getFinalHeadUrl(){
         return (authorInfo != null && !TextUtils.isEmpty(authorInfo.headUrl))?
                 authorInfo.headUrl:(shopInfo == null?"":shopInfo.shopLogo);
+    }
+
+    /**
+     * Maps a viewType to its family. Older and newer numbers of the same card kind give the same
+     * group. Never returns null: a number without a case is CUSTOM or UNKNOWN.
+     */
+    public static CardGroup groupOf(int type){
+        switch (type) {
+            case SHOT_WITH_ITEMS_VAP_TYPE:
+            case SINGLE_ITEM_VAP_TYPE:
+            case SINGLE_ITEM_VAP_TYPE_NEW:
+            case RETURN_CUSTOM_VAP_TYPE:
+            case SINGLE_ITEM_WITH_RETURN_CUSTOM_VAP_TYPE:
+            case SINGLE_ITEM_WITH_RETURN_CUSTOM_VAP_TYPE_NEW:
+            case GOOD_GROUP_VAP_TYPE:
+            case SEARCH_WHOLE_TAB_PRODUCT_VIEW:
+            case SEARCH_WHOLE_TAB_PRODUCT_VIEW_V2:
+                return CardGroup.PRODUCT;
+            case GODEN_AD_TYPE:
+            case SEARCH_STAR_AD_GOODS:
+                return CardGroup.AD;
+            case VPOINT_RECOMMEND__VAP_TYPE:
+            case VPOINT_TOP_VAP_TYPE:
+            case HOT_RECOMMEND_VAP_TYPE:
+            case TAG_RECOMMEND_VAP_TYPE:
+            case TAG_CPC_RECOMMEND_VAP_TYPE:
+            case SEARCH_RECOMMEND_LIST:
+            case SEARCH_RECOMMEND_LIST_1:
+            case SEARCH_RECOMMEND_SHOP:
+            case SEARCH_COLLECT_REC_CARD:
+                return CardGroup.RECOMMEND;
+            case EXPERIENCE_VAP_TYPE:
+            case IMAGE_VAP_TYPE:
+            case VIDEO_VPA_TYPE:
+            case VIDEO_VPA_TYPE_NEW:
+            case SEARCH_CONTENT_VIDEO_VIEW:
+            case SEARCH_CONTENT_IMAGE_VIEW:
+            case SEARCH_CONTENT_EXPERIENCE_VIEW:
+            case SAYING_TYPE:
+                return CardGroup.CONTENT;
+            case COMMON_FEED_USER_CARD:
+            case COMMON_FEED_BUYER_TIPS:
+            case COMMON_FEED_VIDEO:
+            case COMMON_FEED_IMAGE:
+            case COMMON_FEED_MORE_USER:
+                return CardGroup.COMMON_FEED;
+            case FEED_TOPIC_TITLE:
+            case FEED_TOPIC_CARD:
+            case FEED_TOPIC_MORE:
+                return CardGroup.TOPIC;
+            case SEARCH_LIVE_CARD:
+                return CardGroup.LIVE;
+            case SEARCH_RECYCLE_MARKET:
+            case SEARCH_RECYCLE_GOODS:
+            case SEARCH_RECYCLE_GOODS_NEW:
+                return CardGroup.RECYCLE;
+            case NAVIGATION_VAP_TYPE:
+                return CardGroup.NAVIGATION;
+            case RANK_VAP_TYPE:
+                return CardGroup.RANK;
+            case SEARCH_SPOT_ZONE:
+                return CardGroup.SPOT;
+            default:
+                return isCustomType(type) ? CardGroup.CUSTOM : CardGroup.UNKNOWN;
+        }
     }
 
     //CommonFeed
